This sink can write only to an OutputStream (or to another TimeoutSink wrapping one). Code that holds an NIO WritableByteChannel, such as a socket or file channel, has to wrap it in a stream adapter first. That adapter hides partial writes and makes the deadline check less exact. I want the sink to accept a channel directly and keep the same deadline behaviour, checked before each write attempt. It must cope with channels that take only part of what they are offered. It should also hand over several segments in one call when the channel supports gathering writes. The existing stream and wrapping modes must behave exactly as they do now.

The sink works in one of two modes, picked by its constructor. In kind 1 it pulls bytes off the head of a DataBuffer's segment chain and pushes them into an OutputStream. Before each segment it calls throwIfReached, then advances head.pos and source.size and recycles drained heads. In kind 0 it wraps another TimeoutSink. Each write, flush and close is bracketed with enter and exit, and writes are grouped into chunks of whole segments up to 64 KiB. There is no way to target an NIO WritableByteChannel. The only route is to adapt the channel to an OutputStream somewhere else and pass that in.

That route has costs that show in this code. OutputStream.write blocks until it has taken every byte, so kind 1 can assume each call consumes exactly toCopy bytes. A channel adapter has to loop internally to meet that promise. That hides partial writes from the sink, and the deadline is never checked while the adapter spins. A channel in non-blocking mode makes this worse: it may accept zero bytes many times in a row, and all of that happens beyond the reach of throwIfReached. The adapter also throws away the channel's ability to take several buffers at once. So what I want is a third mode, kind 2, that talks to the channel itself.

I considered widening kind 1 so that the delegate could be either type, with an instanceof check inside the default branch. The file already fixes the mode in the constructor and switches on kind everywhere, though, and toString, write, flush and close all cast delegate by kind. A separate kind keeps each branch's cast unconditional and leaves the default branch's code unchanged, so kind 1 cannot drift. The new constructor takes the channel first and the timeout second, like the stream constructor. The first argument's static type then picks between kind 1 and kind 2. One edge case follows from that. A call that passes a bare null literal as the first argument, with a timeout second, would now be ambiguous at compile time. As far as I know nothing in the program does this, and a null stream was never a valid argument anyway.

The write branch for kind 2 keeps the shape of kind 1 where it can. It starts with the same checkOffsetAndCount(source.size, 0L, byteCount). It calls throwIfReached at the top of every pass, and it reads source.head through NullChecks. The real difference is that the channel decides how many bytes it took, so every piece of bookkeeping must follow the returned count rather than the count offered. After each call, byteCount and source.size drop by the bytes written. Then a small loop walks from the head, advancing pos by as much of those bytes as each segment holds. Each segment that reaches its limit is popped and recycled. A head that is only partly drained stays in place with its pos moved forward, exactly as kind 1 leaves it.

For channels that are GatheringByteChannel, I build an array of ByteBuffers over whole segments. I reuse the sizing rule that kind 0 documents: keep adding segments while the running total is below byteCount and below 65536. The array length is that count. The last buffer is trimmed so the total never passes byteCount. Channels without gathering support get one buffer over the head segment's unread range, capped at byteCount, the same amount kind 1 would copy. The buffers wrap segment.data with ByteBuffer.wrap, so nothing is copied, and the channel reads straight from the segments.

Take full 8192-byte segments and a byteCount of 100000. On a gathering channel the first pass collects eight segments, because the total reaches 65536 after the eighth and the loop stops. If the channel takes all of it, 65536 bytes leave, eight segments are recycled, and byteCount becomes 34464. The second pass collects five segments, and the fifth buffer is trimmed to 1696 bytes. This matches the 65536 and 34464 split that kind 0 shows for the same input. Today the same data cannot reach a channel at all without an adapter, which then issues one write per segment.

A partial write on the non-gathering path is a second example. The head has pos 100 and limit 8192, byteCount is 5000, and the channel accepts only 3000. Afterwards pos is 3100, source.size has dropped by 3000, byteCount is 2000, and the head is not recycled. The next pass checks the deadline again and offers the remaining 2000 bytes from pos 3100. A stream adapter would have looped on its own, and the sink would have seen one 5000-byte write.

A zero return needs its own handling. A non-blocking channel can legitimately accept nothing. Without care, the loop would subtract zero and spin hot. I treat zero as "try again". The loop yields the thread and continues, so the next pass calls throwIfReached before retrying. With a deadline set, a channel that never accepts anything ends in the usual timeout exception rather than hanging. Without a deadline it keeps retrying, which is the same contract a blocking stream has. Blocking channels do not return zero for a non-empty request, so this path only matters in non-blocking mode.

The consume loop has to survive odd segment states. A head with pos equal to limit consumes zero bytes, but its newPos equals its limit, so it is popped and the loop moves on. The loop never reads more than written bytes. Since the channel cannot report more bytes than it was offered, the loop cannot run past byteCount or off the chain. The walk that builds the gathering array stops on byteCount too, and byteCount is bounded by source.size. So it never leaves the segments that hold the bytes being written, even if the chain links back to its start.

Exceptions need nothing new. A closed channel throws ClosedChannelException, and an asynchronous close throws AsynchronousCloseException. Both are IOExceptions and leave through the existing catch-all and rethrow unchanged. If a kind 0 sink wraps the channel sink, they still meet the enter and exit bracket there and can become wrapTimeout results exactly as stream failures do. I put the branch in its own braces so that its locals, such as channel, do not leak into the switch scope that the default branch shares.

Flush and close also get a case each. A WritableByteChannel has no flush, and the sink holds no buffer of its own, so kind 2 flush returns without doing anything. I say why in a comment. Close calls channel.close. toString gets its own case that casts to WritableByteChannel and prints in the same "sink(...)" form as kind 1. getTimeout already returns the timeout from its default branch for any kind other than 0, so its code needs no change. Its comment says "both kinds", though, which would become false, so I update it to say every kind.

Several comments need updating so they stay true. The file header describes two modes and must describe three, including the partial-write and per-attempt deadline behaviour. The comment on the kind field lists only 0 and 1. The constructor documentation says argument order alone tells the constructors apart, which is no longer enough now that two constructors put the delegate first. The imports need java.nio.ByteBuffer, java.nio.channels.GatheringByteChannel and java.nio.channels.WritableByteChannel. Kind 0 and kind 1 code stays exactly as it is.

Tests should pin down a few things. A fake non-gathering channel that accepts a fixed number of bytes per call should show the exact pos, size and recycling sequence for the 100/8192/5000 case. A gathering fake should see eight buffers totalling 65536 on the first call for the 100000-byte input, and five totalling 34464 on the next. A channel that returns zero, paired with a deadline already reached, should make write throw the timeout exception instead of looping. Close should close the channel, flush should leave it untouched, and a closed channel's exception should reach the caller as the same object. One further test should wrap the kind 2 sink in kind 0 and confirm that wrapTimeout applies when exit reports the deadline passed.

@@ -1,7 +1,9 @@
 /*
- * A WriteSink that works in one of two modes, fixed by which constructor was used. Kind 1 copies
+ * A WriteSink that works in one of three modes, fixed by which constructor was used. Kind 1 copies
  * bytes from a DataBuffer's segment chain straight into an OutputStream, checking the deadline
- * before each segment. Kind 0 wraps another TimeoutSink and brackets each write, flush or close
+ * before each segment. Kind 2 hands the segments to a WritableByteChannel, gathering several per
+ * call when the channel supports it, accepting partial writes and checking the deadline before
+ * every attempt. Kind 0 wraps another TimeoutSink and brackets each write, flush or close
  * with timeout.enter and timeout.exit. If exit reports the deadline passed, the result is an
  * exception from wrapTimeout. Writes drain the source buffer: pos and size advance as bytes leave,
  * and emptied head segments are recycled.
@@ -10,16 +12,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 public final class TimeoutSink implements WriteSink {
-    // 0: forwards to another TimeoutSink under the timeout, 1: writes to an OutputStream
+    // 0: forwards to another TimeoutSink under the timeout, 1: writes to an OutputStream,
+    // 2: writes to a WritableByteChannel
     public final int kind;
     public final Object delegate;
     public final TimeoutSocketCloser timeout;
 
     @Override
     public final TimeoutPolicy getTimeout() {
-        // Both kinds return the same timeout object.
+        // Every kind returns the same timeout object.
         switch(this.kind) {
             case 0:
                 return this.timeout;
@@ -29,8 +35,8 @@
     }
 
     /**
-     * The argument order tells the two constructors apart: stream first gives kind 1, timeout
-     * first gives kind 0.
+     * The argument order and the first argument's type tell the constructors apart: a stream
+     * first gives kind 1, a channel first gives kind 2, the timeout first gives kind 0.
      */
     public TimeoutSink(OutputStream delegate, TimeoutSocketCloser timeout) {
         this.kind = 1;
@@ -44,11 +50,19 @@
         this.delegate = delegate;
     }
 
+    public TimeoutSink(WritableByteChannel delegate, TimeoutSocketCloser timeout) {
+        this.kind = 2;
+        this.delegate = delegate;
+        this.timeout = timeout;
+    }
+
     @Override
     public final String toString() {
         switch(this.kind) {
             case 0:
                 return "AsyncTimeout.sink(" + (TimeoutSink) this.delegate + ")";
+            case 2:
+                return "sink(" + (WritableByteChannel) this.delegate + ")";
             default:
                 return "sink(" + (OutputStream) this.delegate + ")";
         }
@@ -109,6 +123,69 @@
                         byteCount -= toWrite;
                     }
                     return;
+                case 2:
+                    {
+                        CommonUtils.checkOffsetAndCount(source.size, 0L, byteCount);
+                        WritableByteChannel channel = (WritableByteChannel) this.delegate;
+                        while (byteCount > 0L) {
+                            // Checked before every attempt, so a channel that keeps accepting
+                            // nothing still runs into the deadline.
+                            this.timeout.throwIfReached();
+                            BufferSegment head = source.head;
+                            NullChecks.checkNotNull(head);
+                            long written;
+                            if (channel instanceof GatheringByteChannel) {
+                                // Whole segments, up to 64 KiB, go out in one call, sized the
+                                // same way as the chunks of kind 0. The last buffer is trimmed so
+                                // the total never exceeds byteCount.
+                                int count = 0;
+                                long gathered = 0L;
+                                BufferSegment segment = head;
+                                while (gathered < byteCount && gathered < 65536L) {
+                                    NullChecks.checkNotNull(segment);
+                                    gathered += (long) (segment.limit - segment.pos);
+                                    count++;
+                                    segment = segment.next;
+                                }
+                                ByteBuffer[] buffers = new ByteBuffer[count];
+                                long left = byteCount;
+                                segment = head;
+                                for (int i = 0; i < count; i++) {
+                                    NullChecks.checkNotNull(segment);
+                                    int length = (int) Math.min(left, segment.limit - segment.pos);
+                                    buffers[i] = ByteBuffer.wrap(segment.data, segment.pos, length);
+                                    left -= length;
+                                    segment = segment.next;
+                                }
+                                written = ((GatheringByteChannel) channel).write(buffers);
+                            } else {
+                                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                                written = channel.write(ByteBuffer.wrap(head.data, head.pos, toCopy));
+                            }
+                            if (written == 0L) {
+                                // A non-blocking channel may take nothing yet; give way and try
+                                // again after the next deadline check.
+                                Thread.yield();
+                                continue;
+                            }
+                            // Only the bytes the channel accepted leave source. Drained heads are
+                            // popped and recycled; a partly written head keeps its advanced pos.
+                            byteCount -= written;
+                            source.size -= written;
+                            while (written > 0L) {
+                                BufferSegment drained = source.head;
+                                NullChecks.checkNotNull(drained);
+                                int consumed = (int) Math.min(written, drained.limit - drained.pos);
+                                int newPos = drained.pos += consumed;
+                                written -= consumed;
+                                if (newPos == drained.limit) {
+                                    source.head = drained.pop();
+                                    SegmentRecycler.recycle(drained);
+                                }
+                            }
+                        }
+                        return;
+                    }
                 default:
                     CommonUtils.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0L) {
@@ -172,6 +249,10 @@
                         }
                         return;
                     }
+                case 2:
+                    // A WritableByteChannel has no flush and this sink holds no buffer of its
+                    // own, so there is nothing to push out.
+                    return;
                 default:
                     ((OutputStream) this.delegate).flush();
                     return;
@@ -217,6 +298,9 @@
                         }
                         return;
                     }
+                case 2:
+                    ((WritableByteChannel) this.delegate).close();
+                    return;
                 default:
                     ((OutputStream) this.delegate).close();
                     return;
